The view is meant to show a header picture with rounded corners, but it can only clip. There is no way to draw a frame around the picture. A ring of a chosen colour and thickness is a common need for avatars, and today callers would have to wrap the view or stack another view on top. It should be possible to give the view a border width in pixels and a border colour from code. The border should follow the same rounded corners, sit on top of the image and stay inside the view's bounds. With no width set, the view should look exactly as it does now.

Today draw opens an offscreen layer over roundRect and fills a white rounded rectangle into it with zonePaint. It then opens a second layer whose maskPaint uses SRC_IN and lets super.draw paint the image there. When that inner layer is restored, only the image pixels that cover the white shape survive. That gives the clipped corners and nothing more. No stroke is painted anywhere, and there is no state or setter for one, even though the view is used as a header picture and a border ring is the obvious next thing people ask of it.

The draw method also calls saveLayer twice and restore once. The outer layer opened with zonePaint is still on the canvas stack when draw returns. It is probably closed later by the parent restoring to its own saved count. As long as nothing is drawn afterwards, that is harmless. But a border has to be painted after the masked image is finished, and I don't want its placement to depend on a layer that some other code happens to close. So I keep the count returned by the first saveLayer and call restoreToCount with it. This closes both layers in the right order, and the border is then drawn straight onto the real canvas. The clipped image comes out the same as before: the mask layer still composites into the zone layer, and the zone layer still composites onto the canvas with plain zonePaint.

For the border itself I add a third Paint, borderPaint, in STROKE style with anti-aliasing. I set it up in init next to the other two paints. The width and colour live in two new fields, borderWidth (pixels, starting at 0) and borderColor (starting at Color.WHITE). Public setBorderWidth and setBorderColor update the paint and invalidate, and matching getters let callers read the values back. I considered reusing zonePaint with a style change during draw. That paint also serves as the layer paint and fills the mask shape, so switching it between fill and stroke inside one draw call would be fragile. A dedicated paint is simpler.

setBorderWidth takes pixels with no density scaling, the same way setRectAdius does. The file already documents that convention for the radius, so a caller who computes the radius in pixels will compute the width the same way. A negative width makes no sense for a stroke, so I clamp it to 0 with Math.max. A width of 0 then means "no border", and draw skips the stroke entirely. With the default of 0 the view draws exactly as before, apart from the balanced layer restore.

A stroke is centred on its path. If I stroked roundRect directly, half the width would fall outside the view and be cut off by the view's bounds. So I keep a second rectangle, borderRect, inset by half the border width on every side. A private updateBorderRect method recomputes it from roundRect and borderWidth. It runs in onLayout right after roundRect.set, and in setBorderWidth, so the rectangle follows both size changes and width changes. The comment in onLayout now says that these bounds feed the border as well as the layers and the rounded shape.

The corner radius of the stroke path has to shrink too. Otherwise the outer edge of the ring would not line up with the clipped corners of the image. Moving the path inward by half the width means its radius should be rect_adius minus half the width, clamped at 0 for very thick borders or small radii. With the default radius of 90 scaled by a density of 2.0, that is 180 px. With a border width of 8 px, the stroke path is drawn at a radius of 176 px, and its outer edge meets the 180 px clip.

There is one awkward case: a width larger than the view. If someone sets 300 px on a 200 px view, borderRect inverts: left and top become 150, right and bottom become 50. Drawing an inverted round rect is not meaningful. So draw strokes only when borderWidth is above 0 and borderRect has positive width and height. Likewise, if setBorderWidth runs before the first layout, roundRect is still all zeros and borderRect comes out inverted. The guard skips it, and the next onLayout call corrects it.

Here are two concrete cases. Take a 200 × 200 view on a density-2.0 screen with no border set. Under the present lines it draws the image clipped to a 180 px rounded rect and leaves the zone layer open. Under the new lines it draws the same clipped image, closes both layers, and draws no stroke because borderWidth is 0. Now call setBorderWidth(8) and setBorderColor(Color.RED). Today those calls do not exist. Afterwards borderRect becomes (4, 4, 196, 196), and a red 8 px ring is stroked at a 176 px radius on top of the image. Its outer edge sits on the view edge and its inner edge sits 8 px inside.

The header comment says what draw does, so it needs a sentence about the border. Otherwise it would describe only the clip and imply the class paints nothing else. The setRectAdius contract and the grayscale filter logic stay untouched. The grayscale filter is set with setColorFilter on the ImageView, so it affects the image drawn by super.draw and not borderPaint. The border colour therefore stays as given even when the filter flag is on. The field that MeFragment holds keeps the same type and constructors, so nothing there changes.

A test should check the following. borderRect equals roundRect inset by half the width after layout and after setBorderWidth. A negative width reads back as 0. The stroke radius used for the 180 px, 8 px case is 176, and it clamps to 0 when the width exceeds twice the radius. Nothing is stroked when the width is 0 or the inset rectangle is inverted. The canvas save count after draw equals the count before it.

@@ -3,7 +3,9 @@
  * ColorFilterImageView.isFilter flag is set at construction, in grayscale. draw paints a white
  * rounded rectangle into an offscreen layer, then draws the image in a second layer whose SRC_IN
  * paint keeps image pixels only where that rectangle lies. The clip bounds come from onLayout, and
- * the corner radius comes from init or setRectAdius.
+ * the corner radius comes from init or setRectAdius. When a border width above zero is set, draw
+ * then strokes a border of the chosen color along the inner edge of the same rounded rectangle,
+ * on top of the image.
  */
 package com.torvenia.ourjiangsu.views;
 
@@ -29,6 +31,15 @@
 	private float rect_adius = 90;
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	/**
+	 * Path of the border stroke: roundRect inset by half the border width so the stroke stays
+	 * inside the view.
+	 */
+	private final RectF borderRect = new RectF();
+	/** Border stroke width in pixels; 0 draws no border. */
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public BorderImager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,11 @@
 		zonePaint.setColor(Color.WHITE);
 		zonePaint.setFilterBitmap(true);
 
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+
 		float density = getResources().getDisplayMetrics().density;
 		rect_adius *= density;
 		setImgColorFilter();
@@ -63,24 +79,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the border stroke width in pixels with no density scaling, like setRectAdius. A width
+	 * of 0 or less removes the border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		updateBorderRect();
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	private void updateBorderRect() {
+		float half = borderWidth / 2;
+		borderRect.set(roundRect.left + half, roundRect.top + half, roundRect.right - half,
+				roundRect.bottom - half);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int w = getWidth(), h = getHeight();
-		// draw uses these bounds for its layers and rounded shape, so they follow the view size
-		// from each layout pass.
+		// draw uses these bounds for its layers, rounded shape and border, so they follow the view
+		// size from each layout pass.
 		roundRect.set(0, 0, w, h);
+		updateBorderRect();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+		int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint); // 圆角部分
 		// The mask layer uses SRC_IN, so the image drawn by super.draw keeps only the pixels that
 		// cover the white rounded rectangle below it.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		canvas.restore();
+		// Close both layers so the border below lands on top of the finished, clipped image.
+		canvas.restoreToCount(saveCount);
+		if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
+			// The stroke path runs half a width inside the edge, so its radius shrinks by that half
+			// and the outer edge of the border meets the clipped corners.
+			float radius = Math.max(0, rect_adius - borderWidth / 2);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		}
 	}
 
 	/**
